When a request fails, the caller's listener only receives null. No connection, an error before sending, a broken post and an unusable reply all look alike, so a screen that submits a bill cannot tell whether sending again is safe or could duplicate it. The built-in toast also always appears, even where a screen wants to present the failure itself.

Callers should be able to ask for the reason of a failure, whether the request may have reached the server, and the message text, and then show it themselves in place of the toast. Callers that do not ask must notice nothing new.

The completion listener gets one value, the result, and on failure that value is null. In the background method I find three ways to get there: the connectivity check fails and the method returns null, the reply parses to null, or something throws and the catch block handles it. By the time `onPostExecute` calls `mListener.onAsyncGetInterfaceCompleted(result)`, the difference between these is gone.

The difference matters because this class posts data. If there is no network, nothing has left the device and sending again is harmless. If the post itself throws, the server may already have processed the body and only the answer got lost. Callers use this class for saving and submitting as well as for reading; the stock-taking screen, for instance, keeps a save request built on it. For such a caller, "failed, never sent" and "failed, outcome unknown" call for different buttons.

The second half of the need is the toast. The no-connection path calls `ToastEx.makeTextAndShowShort` directly, and `onHandledKnownNetworkException` always calls `ToastEx.makeTextAndShowLong(errMsg)`. A screen that wants to put the failure in its own layout gets the toast on top regardless, and it has no access to the text, because the text goes only to the toast. Some callers already switch the progress dialog off to work quietly, so an unconditional toast is an awkward fit there too.

I want an optional second listener, set with a builder-style method like the other options. It receives a reason and the message. The completion interface stays as it is, because every existing caller implements it with a single parameter, and a further method there would break them all. Passing a special non-null entity on failure is no better, since callers presumably test for null today.

For the reason I prefer recording how far the request got over classifying exceptions. The catch block sees one `Exception`, and whatever `NetUtils` throws or wraps is its own business, so a chain of type checks would be guesswork. The stage, on the other hand, is known exactly in this method. The field `mFailureReason` begins as `PREPARATION_FAILED`, becomes `POST_FAILED` just before the post, and becomes `UNUSABLE_RESPONSE` once the post has returned. An exception at any moment leaves the right value behind, and the catch block needs no new statement.

The connectivity path is the one that needs an explicit value, `NO_NETWORK`, since otherwise it would report the starting stage. Both it and `PREPARATION_FAILED` mean that nothing was sent. I put that answer on the enum as `mayHaveReachedServer()`, so a caller does not have to keep its own list of which constants are safe. `POST_FAILED` answers true on purpose: the post may have broken before or after delivery, and the cautious answer is the only honest one.

On success the field still holds `UNUSABLE_RESPONSE`. That is harmless, because the failure listener is called only when the result is null, and I say so in the comment on the field. Clearing it would add one more assignment and would also allow a null reason if a subclass turned a good result into null.

The message travels through `mFailureMessage`. `onHandledKnownNetworkException` is the natural place to catch it: the null-parse path and the unknown-exception path both call it, and `handleAllKnownException` probably does the same for the errors it recognises, since it is given this object as its handler. That last point should be checked. If it can report an error as handled without calling back, the listener gets a null message, so I declare the message nullable. The no-connection path does not pass through that method, so it stores its own text.

Whether to toast depends only on whether a failure listener is set. I considered a separate switch for the toast, but then a caller could silence it without listening for the failure, and the user would learn nothing. With one option, somebody is always responsible for telling the user. A caller that wants the reason and also a toast can show the message it receives.

In `onPostExecute` the failure listener runs before the completion listener, and the completion listener still receives null. I keep that second call because existing completion code may re-enable buttons or reset state on null, and a screen that adopts the new option should not lose it. The failure call has its own try block. Without one, an exception there would jump to the outer catch and the completion listener would never run. The neighbouring comment already promises that listener exceptions are logged and do not skip the dialog dismissal, and the same holds for the new call.

Take a submit with no connection. Under the present lines the user sees the `info_NoConnect` text as a short toast and the listener gets null. Under the new lines, with no failure listener, that is exactly what still happens. With one set, no toast is shown; the listener gets `NO_NETWORK` with that same text, `mayHaveReachedServer()` is false, and then the completion listener gets null.

Now take a post that throws an exception with the message `reset` that `handleAllKnownException` does not recognise. Today the toast reads `未知异常reset` and the listener gets null, the same value as in the case above. With a failure listener set, the reason is `POST_FAILED`, the message is `未知异常reset`, and `mayHaveReachedServer()` is true. The screen can now advise checking the list before submitting again.

A reply that arrives but carries an error from the server is not covered, deliberately. That result is not null, it reaches the completion listener with its details, and callers can inspect it there. Two existing comments speak of messages being shown or toasted without condition, so I reword them along with the one in the handler method. The fields written on the worker are volatile, because the handler call could conceivably come from another thread than the one that reads them.

Tests should pin down each reason: no network, an exception before the post, an exception from the post, and a reply that parses to null. For each I would assert the message, the absence of a toast, and that the failure listener comes first with the completion listener still getting null. Two more are worth having: a failure listener that throws must not stop the completion listener, and without a failure listener the toasts must appear as they do now. A successful request must never call the failure listener.

@@ -51,6 +51,20 @@
     private final OnAsyncGetInterfaceCompletedListener<T> mListener;
     private ProgressDialog mProgressDialog;
     private String mDialogMessage;
+    /**
+     * Optional. While it is set, failure messages go to this listener and are not toasted. It is
+     * read in doInBackground and onPostExecute, so its setter must run before execute.
+     */
+    private OnAsyncGetInterfaceFailedListener mFailedListener;
+    /**
+     * The reason that applies if the request fails at the stage it has reached. doInBackground
+     * moves it forward, and it has a meaning only when the result is null.
+     */
+    private volatile FailureReason mFailureReason = FailureReason.PREPARATION_FAILED;
+    /**
+     * The text for the user that belongs to the failure, or null if none was reported.
+     */
+    private volatile CharSequence mFailureMessage;
     /**
      * Cache for the base URL. It is filled lazily by getRequestUrl or set by setApiUrl or
      * setIsSlaveDomain, then reused for every later call.
@@ -125,7 +139,10 @@
             // finally log shows zeros.
             if(!NetUtils.checkNetworkIsAvailable(mContext)){
                 LogEx.w(getClass().getSimpleName(),"检测到没有可用的网络连接 为了规避网络异常 主动停止");
-                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.info_NoConnect));
+                mFailureReason = FailureReason.NO_NETWORK;
+                mFailureMessage = TextUtils.getString(R.string.info_NoConnect);
+                if(mFailedListener == null)
+                    ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.info_NoConnect));
                 return null;
             }
             // In dual-server mode, actions in the VSFA list send the second domain ID as DomainID
@@ -141,14 +158,18 @@
             // preTime covers the connectivity check, URL building and serialisation; netTime
             // covers only the post.
             preTime = SystemClock.elapsedRealtime() - startTime;
+            // From here on the server may receive the body, even if the post ends in an exception.
+            mFailureReason = FailureReason.POST_FAILED;
             long netStartTime = SystemClock.elapsedRealtime();
             responseString = NetUtils.postWithString(requestUrl, requestJson, false);
             netTime = SystemClock.elapsedRealtime() - netStartTime;
             long netEndTime = SystemClock.elapsedRealtime();
+            // The post has returned, so any later failure is about the content of the reply.
+            mFailureReason = FailureReason.UNUSABLE_RESPONSE;
             // The value -1 lets the log tell a null response apart from an empty one.
             wordCount_rv = (responseString == null) ? -1 : responseString.length();
             T result = JsonUtils.fromJson(responseString, mResultClass);
-            // A null parse result shows the generic network error and yields null.
+            // A null parse result reports the generic network error and yields null.
             if(result==null){
                 onHandledKnownNetworkException(null,TextUtils.getString(net.fentalio.vsfa.R.string.label_Net_error_info_message),null);
                 return null;
@@ -165,7 +186,8 @@
         catch (Exception ex)
         {
             // When NetUtils.handleAllKnownException returns true, nothing more is reported here.
-            // Otherwise the message is toasted as an unknown error.
+            // Otherwise the message is reported as an unknown error. The failure reason already
+            // matches the stage at which the exception was thrown.
             if (!NetUtils.handleAllKnownException(AsyncGetInterface.this, ex))
             {
                 onHandledKnownNetworkException(ex, "未知异常" + ex.getMessage(), "");
@@ -206,8 +228,11 @@
     @Override
     public void onHandledKnownNetworkException(Exception ex, CharSequence errMsg, CharSequence errTitle)
     {
-        // Known network errors are only toasted; the exception and title arguments are not used.
-        ToastEx.makeTextAndShowLong(errMsg);
+        // The message is kept for the failure listener and toasted only when there is none; the
+        // exception and title arguments are not used.
+        mFailureMessage = errMsg;
+        if(mFailedListener == null)
+            ToastEx.makeTextAndShowLong(errMsg);
     }
 
     @Override
@@ -226,6 +251,15 @@
                     LogEx.e("AsyncGetInterface", ex);
                 }
             }
+            // The failure listener runs first. It has its own try block, so an exception in it
+            // does not keep the completion listener from receiving null.
+            if (result == null && mFailedListener != null) {
+                try {
+                    mFailedListener.onAsyncGetInterfaceFailed(mFailureReason, mFailureMessage);
+                } catch (Exception ex) {
+                    LogEx.e("AsyncGetInterface", ex);
+                }
+            }
             // Listener exceptions are caught and logged, so they never skip the dialog dismissal
             // in finally.
             if (mListener != null)
@@ -297,6 +331,18 @@
     public AsyncGetInterface<T> setIsNeedSelfDismiss(boolean isNeedSelfDismiss)
     {
         this.isNeedSelfDismiss = isNeedSelfDismiss;
+        return this;
+    }
+
+    /**
+     * 设置失败监听: 可获知失败原因及提示文字, 设置后不再自动弹出Toast, 由调用者自行提示用户
+     * <p>
+     * The completion listener is still called with null afterwards. Passing null here brings the
+     * built-in toasts back. Must be called before execute.
+     */
+    public AsyncGetInterface<T> setOnFailedListener(@Nullable OnAsyncGetInterfaceFailedListener listener)
+    {
+        this.mFailedListener = listener;
         return this;
     }
 
@@ -354,6 +400,53 @@
         }
     }
 
+    /**
+     * Tells why a request ended without a result, named after the stage that was reached.
+     */
+    public enum FailureReason {
+        /**
+         * 没有可用的网络连接, 请求未发出
+         */
+        NO_NETWORK(false),
+        /**
+         * 发送之前出错(如生成地址或序列化请求内容), 请求未发出
+         */
+        PREPARATION_FAILED(false),
+        /**
+         * 发送或等待回复时出错, 服务器可能已收到请求
+         */
+        POST_FAILED(true),
+        /**
+         * 请求已完成, 但回复内容为空或无法解析
+         */
+        UNUSABLE_RESPONSE(true);
+
+        private final boolean mMayHaveReachedServer;
+
+        FailureReason(boolean mayHaveReachedServer){
+            this.mMayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * False means the request was never sent, so sending it again cannot submit the same data
+         * twice. True means the server may already have processed it.
+         */
+        public boolean mayHaveReachedServer(){
+            return this.mMayHaveReachedServer;
+        }
+    }
+
+    public interface OnAsyncGetInterfaceFailedListener {
+        /**
+         * Called from onPostExecute when there is no result, before the completion listener
+         * receives null. A reply that was parsed but carries a server error does not count as a
+         * failure here. Anything it throws is caught and logged.
+         *
+         * @param message the text that would otherwise be toasted, or null if none was reported
+         */
+        void onAsyncGetInterfaceFailed(@NonNull FailureReason reason, @Nullable CharSequence message) throws Exception;
+    }
+
     public interface OnAsyncGetInterfaceCompletedListener<T> {
         /**
          * Receives null on every failure path; anything it throws is caught and logged in
